Changing a head image takes two separate network steps today: upload the image parts, then bind the string the upload returns as the head image. Each caller has to chain these itself, check that the upload gave back something usable, and deal with errors from either step. The remote data layer should offer one operation that uploads and then binds, and that emits the bound URL only once both steps succeed. A blank upload result should bind nothing, and a failure in either step should reach the caller as a single error.

The class wraps each Api call in the same way: it calls the endpoint, swaps an error for whatever `ErrorInterceptor` builds, and subscribes on the networkIO executor. `uploadHeadImageFile` sends the part list with the fixed arguments "geek" and 0 and emits the string the Api returns. `bindHeadImage` takes a URL and calls `bindAdminHeaderImg` with it. The two are plainly steps of one flow, since the upload produces a string and the bind consumes one, but the class exposes them separately. `UserRepository` calls `uploadHeadImageFile(partList)` and `bindHeadImage(url)` through different methods, so the chaining is probably left to whoever sits above the repository.

I want one method that does both: upload, take the emitted string, bind it, and emit that string as the result. The class already owns both halves, so this is where the chain belongs. It should be built from the existing methods and not from `api` directly. That way each step keeps its own `onErrorResumeNext(new ErrorInterceptor())` and its own `subscribeOn` the network executor, exactly as if the caller had chained them by hand. Calling `api.uploadHeadImageFile` and `api.bindAdminHeaderImg` inside a fresh chain would duplicate that wrapping and could drift from it later.

For the chain I use `flatMap` on the upload's Maybe. When the upload emits, the bind runs. When the upload completes empty, which may happen depending on what the interceptor resumes with, nothing is bound and the result completes empty. An error from the upload skips the bind and is passed on. The bind returns `Maybe<Object>`, and its payload means nothing to the caller, so I map it to the URL: `bindHeadImage(url).map(result -> url)`. The URL is emitted only after the bind call has produced a value. If the bind completes empty, the combined Maybe completes empty too. I prefer that strictness to a `defaultIfEmpty(url)`, which would claim success when the server gave nothing back.

Before binding I filter out blank strings with `!url.trim().isEmpty()`. An upload that answers with "" or "  " has given no location, and sending that to the bind endpoint would at best fail on the server and at worst clear the head image. So the upload returning "" makes the new method complete empty and never touch the bind endpoint. The upload returning "https://img/a.png" leads to `bindAdminHeaderImg("https://img/a.png")` being called, and once that emits, the new method emits "https://img/a.png". A Maybe cannot emit null, so the filter needs no null check.

On threading, the upload subscribes on the network executor and the `flatMap` lambda runs wherever the upload's result is delivered. The bind Maybe carries its own `subscribeOn` to the same executor. Nothing in the chain reaches the main thread, and the caller still picks its observe scheduler as it does for the other methods.

Nothing existing changes behaviour. `uploadHeadImageFile` and `bindHeadImage` keep their signatures and bodies, and the repository's current calls compile and behave as today. Three comments do need updating. The file header says each method calls the Api, and the new one does so only through the others. The upload comment should say that the combined flow treats the returned string as the URL to bind, which is probably what the server returns. The bind comment should note that it is the second step of the combined flow. Exposing the new method through `UserRepository` can come afterwards.

A test should mock the Api. It should check that a non-blank upload result is passed verbatim to `bindAdminHeaderImg` and then emitted, and that a blank result completes empty with no bind call. Two error cases belong in it as well: an upload error must surface without a bind call, and a bind error must surface with no URL emitted. One more case should pin down that an empty bind yields an empty result.

The combined method keeps the fixed "geek" and 0 arguments because it goes through `uploadHeadImageFile`. Making those configurable is a separate question, and this change leaves the upload contract alone.

@@ -1,7 +1,9 @@
 /*
  * Network side of user data: each method calls the Api, replaces an error with the source built by
  * ErrorInterceptor, and subscribes the request on the networkIO executor. Results come back as
- * Maybes for UserRepository to combine with the local store.
+ * Maybes for UserRepository to combine with the local store. The head image upload and bind can
+ * also be run as one chain, which reaches the Api only through the two single-step methods so
+ * each step keeps its own error handling and executor.
  */
 package net.jalvirio.paltform.repository.user;
 
@@ -54,7 +56,7 @@
 
     public Maybe<String> uploadHeadImageFile(List<MultipartBody.Part> partList) {
         // Sends the part list with the fixed arguments shown and emits whatever string the Api
-        // returns.
+        // returns. uploadAndBindHeadImage treats that string as the URL to bind.
         return api.uploadHeadImageFile("geek",partList, 0)
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()));
@@ -67,7 +69,8 @@
     }
 
     public Maybe<Object> bindHeadImage(String url) {
-        // Same Api call as bindAdminHeaderImg, taking the image URL as its argument.
+        // Same Api call as bindAdminHeaderImg, taking the image URL as its argument. Also the
+        // second step of uploadAndBindHeadImage.
         return api.bindAdminHeaderImg(url)
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()));
@@ -78,4 +81,14 @@
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()));
     }
+
+    public Maybe<String> uploadAndBindHeadImage(List<MultipartBody.Part> partList) {
+        // Uploads the parts, then binds the returned URL as the head image, and emits that URL
+        // once the bind call has answered with a value. A blank URL from the upload, or an empty
+        // upload or bind, completes empty; an upload error skips the bind. Either call's error
+        // ends the chain with that error.
+        return uploadHeadImageFile(partList)
+                .filter(url -> !url.trim().isEmpty())
+                .flatMap(url -> bindHeadImage(url).map(result -> url));
+    }
 }
